The banner collection adapter crashes when a successful response carries no item list, since it iterates the payload without checking it. It also passes a null banner on to the list when an item has none. Report a missing list as an ordinary load failure, and drop banner-less items so the rest of the page still shows.

Today `onSuccess` casts the untyped payload straight to a raw `List` and hands it to `handleSuccess`, which loops over it and adds `item.getBanner()` for every entry. A response that parses but has no item list gives a null payload. The for-each then throws a NullPointerException inside the callback, which probably runs on the main thread, so the screen crashes instead of showing its error view. A payload of some other type fails the same way at the cast. An item with no banner is not rejected either: `banners.add` stores a null, and the list binding probably fails later, far from the cause.

I check the payload in `onSuccess` with `instanceof List`, which also covers null. When the check fails, I call `listener.failed(t, false)` with an IllegalStateException that names `collectionId`. That reuses the failure path the adapter already has for non-cancelled errors, so the error view appears as it does for a transport failure. I considered sending this case to `listener.success(null)` like `onNoContent`. That would hide a malformed response behind the empty state. A 2xx reply that should carry a page but does not is an error, not "no banners". In this case `resultListener.onResult` is not called, because no valid result is delivered.

For items, I skip a null entry, or an entry whose banner is null, and keep the rest of the page. Failing the whole page over one bad entry would throw away good data. The catch is that a page can now hold fewer banners than were returned. If the base class decides that paging has ended by comparing the page size with `limit`, a skipped item could end paging early. That still has to be checked, but it is far better than a crash. The file header gets a sentence describing both behaviours.

Examples: if the payload is null, today's code throws a NullPointerException. The new code calls `failed` with "Banner collection 42 returned no item list" for collection id 42, and the cancelled flag is false. For items whose banners are [a, null], today's list is [a, null] and the new list is [a]. A test should cover both cases and check that `onResult` still runs before `success` on valid pages.

@@ -4,6 +4,8 @@
  * response is first passed whole to BannerCollectionListener, and then the banner list goes to the
  * listener. Each request is added to calls. An empty response counts as success with null, and
  * transport failures are reported with a flag that tells cancellation apart from other failures.
+ * A successful response without an item list is reported as a non-cancel failure, and items that
+ * carry no banner are left out of the page.
  */
 package id.paprika.paprika.adapter.query;
 
@@ -59,13 +61,25 @@
             public void onSuccess(Call call, Response response, Result result, Object payload) {
                 // The payload is treated as the page's list of BannerCollectionItem, and the
                 // result as a BannerCollectionItemResult.
+                if (!(payload instanceof List)) {
+                    // A response without an item list is a failure, not an empty page, and the
+                    // result listener is not told about it.
+                    listener.failed(new IllegalStateException("Banner collection " + collectionId
+                            + " returned no item list"), false);
+                    return;
+                }
                 handleSuccess(call, response, (BannerCollectionItemResult) result, (List) payload);
             }
 
             public void handleSuccess(Call<BannerCollectionItemResult> call, Response<BannerCollectionItemResult> response, BannerCollectionItemResult result, List<BannerCollectionItem> bannerCollectionItems) {
                 List<Banner> banners = new ArrayList<>();
                 for (BannerCollectionItem item : bannerCollectionItems) {
-                    banners.add(item.getBanner());
+                    Banner banner = item == null ? null : item.getBanner();
+                    if (banner == null) {
+                        // An item without a banner is skipped so the rest of the page still shows.
+                        continue;
+                    }
+                    banners.add(banner);
                 }
                 // Called before listener.success, so it sees the result before the adapter
                 // receives the banners.
